The holder's tests leave several documented behaviours unchecked. A pending state is only ever followed by a ranked value. A ranked state is only tested against an equal rank and fixed values, never against a lower or higher rank. collectFlow is only tried on a fresh holder, so nothing shows it hands on the state that accumulate has just set. process is only tried with the one request the mapper knows. I want cases covering each of these, so that a regression in any of these rules shows up as a failing test.

The holder folds each new value into its current state through accumulate. The header comment of the test class states the rules. An initial or pending state is replaced by whatever comes next, a ranked state gives way only to a higher rank, and a fixed state keeps its place. collectFlow hands the current state to a collector, and process hands a request to a mapper. The existing tests check only part of each rule.

For the pending rule, initialAndPendingStatesAreReplaced accumulates a PendingValue(9) and then a RankedValue(1). That shows a pending state yields to a ranked one, but "whatever comes next" also covers a second pending value and a fixed value. If accumulate only let ranked values through when the current state is pending, the suite would still pass. So I want a case where PendingValue(9) is followed by PendingValue(1) and then FixedValue(2), with assertSame after each step on the exact instance passed in.

For the ranked rule, aRankedStateGivesWayOnlyToAHigherRank covers an equal RankedValue(2), a FixedValue(1) that loses and a FixedValue(3) that wins. It never sets a RankedValue against a higher or lower RankedValue, which is the most direct reading of the rule. I add a separate test: start with RankedValue(2). Accumulating RankedValue(1) leaves the same instance current, and accumulating RankedValue(4) makes that new instance current. Under today's tests a comparison that ignored ranks between two RankedValues would go unnoticed, and this case pins it down.

I keep this as a new test rather than extending the existing ranked test. The existing test is already about ties and fixed values, and a focused name makes a failure easier to read. I stay away from a PendingValue arriving on top of a ranked state. The header does not say whether a pending value counts as a rank, so asserting either outcome would be guessing.

collectFlowHandsTheStateOnAndPassesOnlySuspension runs only on a fresh holder, so the collector always sees StateDefaults.INITIAL. A collectFlow that always emitted the default, or a value cached at construction, would pass. The new test first accumulates RankedValue(3), then collects into a list with a collector returning "done". It asserts the list equals List.of(ranked). Today nothing checks this. With the new test, a holder that still emitted INITIAL would fail with a list of [INITIAL] against [ranked]. I ignore the return value here because the existing test already pins the UnitValue.INSTANCE behaviour, and repeating it would not add coverage.

For process, processGivesTheMappersAnswer shows that the exact request yields "mapped". It does not show the opposite: a process that called the mapper with some fixed or default request, or returned a constant, could still pass when the constant happens to be "mapped". I extend that test so that a different StateRequest instance goes through the same holder. The mapper compares by identity, so it answers null, and process should give that null back, since process probably returns the mapper's answer unchanged as the test name says. This needs assertNull from org.junit.Assert, imported in the same static style and alphabetical spot as the other assertions.

None of these cases loosens an existing check. Each new test uses the per-test holder field, which starts at StateDefaults.INITIAL according to the field's comment, so they do not depend on each other or on test order. The only extra construction is a second StateRequest in the process test, which the existing test already shows can be made with its no-argument constructor. All assertions use assertSame where identity matters, matching the existing tests, and assertEquals only for the collected list and the mapper's string.

As examples: with PendingValue(9) current, accumulating PendingValue(1) should leave that PendingValue(1) instance as getCurrent, and a following FixedValue(2) should replace it. With RankedValue(2) current, RankedValue(1) leaves two in place while RankedValue(4) becomes current. With RankedValue(3) accumulated, collectFlow's collector should receive exactly that object, not INITIAL. A fresh StateRequest passed to the holder built with type 7 should produce null rather than "mapped".

@@ -7,6 +7,7 @@
 package app.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +44,30 @@
         RankedValue ranked = new RankedValue(1);
         holder.accumulate(ranked);
         assertSame(ranked, holder.getCurrent());
+    }
+
+    @Test
+    public void aPendingStateGivesWayToAnotherPendingOrAFixedValue() {
+        holder.accumulate(new PendingValue(9));
+        // Another pending value replaces the first, and a fixed value then replaces that one.
+        PendingValue second = new PendingValue(1);
+        holder.accumulate(second);
+        assertSame(second, holder.getCurrent());
+        FixedValue fixed = new FixedValue(2);
+        holder.accumulate(fixed);
+        assertSame(fixed, holder.getCurrent());
+    }
+
+    @Test
+    public void aHigherRankReplacesALowerOneButALowerRankDoesNot() {
+        RankedValue two = new RankedValue(2);
+        holder.accumulate(two);
+        // A lower rank leaves rank 2 in place, while a higher ranked value takes over.
+        holder.accumulate(new RankedValue(1));
+        assertSame(two, holder.getCurrent());
+        RankedValue four = new RankedValue(4);
+        holder.accumulate(four);
+        assertSame(four, holder.getCurrent());
     }
 
     @Test
@@ -89,11 +114,27 @@
     }
 
     @Test
+    public void collectFlowHandsOnTheLatestAccumulatedState() {
+        RankedValue ranked = new RankedValue(3);
+        holder.accumulate(ranked);
+        List<Object> seen = new ArrayList<>();
+        // After an accumulate, the collector receives the new current state rather than the
+        // initial one.
+        holder.collectFlow((value, continuation) -> {
+            seen.add(value);
+            return "done";
+        }, null);
+        assertEquals(List.of(ranked), seen);
+    }
+
+    @Test
     public void processGivesTheMappersAnswer() {
         StateRequest request = new StateRequest();
         MultiTypeHolder mapping = new MultiTypeHolder(7, (Mapper) given -> given == request ? "mapped" : null);
         // The mapper answers mapped only for this exact request object, so a match shows that
         // process passed the request through.
         assertEquals("mapped", mapping.process(request));
+        // A different request, even of the same type, gets the mapper's null answer.
+        assertNull(mapping.process(new StateRequest()));
     }
 }
